Every check of the machine-address lookup asks for a single address type at a time. The varargs form that takes several types is only exercised with an empty array. So nothing pins down what happens when a caller asks for, say, IPv4 addresses and fully qualified names together, or names the same type twice. A wrong combination of results would slip through unnoticed. The tests should state that a request for several types gives exactly the union of the single-type results. That union must not depend on the order or repetition of the types, and it must still fall inside the unfiltered set.

Today the tests call `getMachineAddresses(NetworkAddressType...)` with one type at a time: `IPV4`, `FQDN` or `HOSTNAME`. They also call it once with an empty array, which must give an empty set. The first test checks that the `IPV4` and `FQDN` sets each fall inside the unfiltered set from `getMachineAddresses()`, and that the unfiltered set holds the host name. The second test checks that `HOSTNAME` gives exactly the set holding `getLocalMachineAddress()`. It also checks that every `IPV4` entry parses as a non-loopback IPv4 literal and that no `FQDN` entry parses as an IP literal.

What is missing is the case the varargs signature exists for: more than one type in a single call. An implementation could keep only the last type it sees. It could treat the array as a filter and intersect the results, or run the whole lookup once per argument and fail on a repeated type. None of these mistakes would trip any current assertion, because every existing call passes at most one element.

I want to state the contract in terms the tests already trust. Each single-type call has its own checks in the suite. So the combined call should equal the set union of the matching single-type calls. I build that union with a `HashSet` copied from the `IPV4` result, then add the `FQDN` result, and later the `HOSTNAME` result. `Set.equals` compares contents across implementations, so whatever set type the provider returns does not matter. Copying also keeps me from mutating anything the provider hands back.

I could also assert that the no-argument `getMachineAddresses()` equals the union of all three types. That assumes `NetworkAddressType` has no further constants, and I have not checked that. The safe statement is containment. The unfiltered set must hold the union of all three types, which extends the two `containsAll` checks the first test already makes. I update its comment so it also mentions the combined request.

The new test covers three calls. `IPV4` with `FQDN` and `FQDN` with `IPV4` must both equal the same union, which pins down that order does not matter. The call with all three types, `HOSTNAME` first, must equal the full union. Separately, in the test about types asked for, I add that `HOSTNAME` passed twice still gives just the host name. Repetition must neither fail nor change the result, and that assertion sits naturally next to the single-`HOSTNAME` check.

As an example, suppose the machine has one non-loopback IPv4 literal a, one fully qualified name n, and host name h. Today, asking for `IPV4` and `FQDN` together is never checked, so a result of just {n} would pass. Under the new test the expected value is {a, n} for either order. It is {h, a, n} when all three types are requested, and {h} for `HOSTNAME` twice. On a machine with no fully qualified name, the expected value for the first pair is simply {a}. The union still holds trivially, so the test stays portable.

There is an edge case to consider. These calls read live interfaces and names, so an address change between calls could in principle make the sets differ. The calls run back to back inside one test, the first test already relies on the same stability, and I accept that. No production code changes, and no other file is affected. Only `java.util.HashSet` joins the imports.

The new checks only add assertions. None of the existing ones is dropped or loosened, and the empty-array check and the literal parsing checks stay as they are.

@@ -12,6 +12,7 @@
 
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.junit.jupiter.api.Test;
@@ -25,16 +26,21 @@
         assertEquals(InetAddress.getLocalHost().getHostName(), hostname);
         Set<String> all = provider.getMachineAddresses();
         // The filtered IPV4 and FQDN sets must each fall within the unfiltered set, which must
-        // also hold the host name.
+        // also hold the host name and the result of asking for all three types at once.
         assertTrue(all.contains(hostname));
         assertTrue(all.containsAll(provider.getMachineAddresses(NetworkAddressType.IPV4)));
         assertTrue(all.containsAll(provider.getMachineAddresses(NetworkAddressType.FQDN)));
+        assertTrue(all.containsAll(provider.getMachineAddresses(NetworkAddressType.HOSTNAME,
+                NetworkAddressType.IPV4, NetworkAddressType.FQDN)));
     }
 
     @Test
     void machineAddressesHoldOnlyTheTypesAskedFor() {
         assertEquals(Set.of(provider.getLocalMachineAddress()),
                 provider.getMachineAddresses(NetworkAddressType.HOSTNAME));
+        // Naming a type twice neither fails nor changes the result.
+        assertEquals(Set.of(provider.getLocalMachineAddress()),
+                provider.getMachineAddresses(NetworkAddressType.HOSTNAME, NetworkAddressType.HOSTNAME));
         // An empty array reaches the varargs overload and must give an empty set. A call with no
         // arguments would instead pick the no-argument overload.
         assertEquals(Set.of(), provider.getMachineAddresses(new NetworkAddressType[0]));
@@ -48,6 +54,24 @@
             // No fully qualified name may parse as an IP literal, with or without a zone index.
             assertFalse(NetworkAddressProvider.isInetAddressPotentiallyWithZoneIndex(fqdn), fqdn);
         }
+    }
+
+    @Test
+    void severalTypesGiveTheUnionOfEachType() {
+        Set<String> ipv4 = provider.getMachineAddresses(NetworkAddressType.IPV4);
+        Set<String> fqdn = provider.getMachineAddresses(NetworkAddressType.FQDN);
+        Set<String> hostname = provider.getMachineAddresses(NetworkAddressType.HOSTNAME);
+        // Copy into a new set so that nothing the provider returns is modified.
+        Set<String> expected = new HashSet<>(ipv4);
+        expected.addAll(fqdn);
+        assertEquals(expected,
+                provider.getMachineAddresses(NetworkAddressType.IPV4, NetworkAddressType.FQDN));
+        // The order of the types does not matter.
+        assertEquals(expected,
+                provider.getMachineAddresses(NetworkAddressType.FQDN, NetworkAddressType.IPV4));
+        expected.addAll(hostname);
+        assertEquals(expected, provider.getMachineAddresses(NetworkAddressType.HOSTNAME,
+                NetworkAddressType.IPV4, NetworkAddressType.FQDN));
     }
 
     @Test
